The outcome of the two asset steps, the clone check and the patch download, leaves the manager only as a broadcast. A screen with no receiver registered at that moment never learns that the step is over, and nothing can be asked afterwards, so a start can wait for ever. Let a screen register with the manager directly and be told of each outcome, including one that came while nobody was registered. Each outcome is handed over once, and a new version check drops leftovers from an earlier start. The existing broadcasts must go out exactly as today.

Both asset steps end in sendResult, which builds an Intent from an action string, puts one boolean extra called "success" on it and broadcasts it through the application context. That is the only trace an outcome leaves. sendResult stores nothing, so whoever has a matching receiver registered at that moment hears about the step, and everybody else has lost it. checkVersion makes this sharper, because its whole body is that one report: it answers at once, so there is no waiting time during which a late screen could still get its receiver in place.

The audience is the splash screen. The comment on checkVersion says the splash is told that the clone is done, and I know that SplashActivity calls downloadAssets with its patch list. How it registers its receiver still has to be checked, but if it drops it while in the background, as activities commonly do, a result sent in that gap is gone and the screen probably has no reason to move on. The cure belongs in the manager, since the manager is what knows the outcome.

A sticky broadcast would keep the last intent around, but Android has deprecated those, and the result would outlive the start it belongs to. Asking receivers to register earlier only narrows the gap. Instead I want the manager to hold an undelivered outcome and hand it to a listener when one arrives. The broadcast stays as it is, with the same actions and the same extra, so any receiver in place today keeps getting what it gets.

I prefer one listener slot to a list. These steps serve one screen at a time, and setDisposableManager already follows the same pattern of the splash handing something over. One slot also makes "delivered once" easy to define: the outcome goes to the current listener and is then forgotten. The cost is that a second screen replaces the first, which I accept and state in the comment. The two action strings become public constants with unchanged values, so a listener can compare against a name instead of retyping the literal.

Clearing the slot needs some care. When one splash replaces another, the new activity can set itself before the old one is destroyed. If the old one cleaned up by setting null, it would throw out its successor. So clearing takes the listener as an argument and acts only if that very object is still in the slot. Clearing matters for memory as well: the manager is a singleton, and a forgotten activity in the slot would be kept alive by it. The comment tells the screen to clear itself when it goes away.

Delivery has to survive callbacks that call back in. A listener told that the clone is done may well go on to the next step from inside the callback, or clear itself there. Iterating over the map while calling out would risk a ConcurrentModificationException. The loop therefore takes one entry at a time, removes it before the call, and looks at the slot and the map again on every round. A nested report is then delivered once, and a listener that clears itself in the first callback leaves the second outcome waiting for whoever comes next.

Held outcomes could also come from an earlier start in the same process. If a user leaves the splash before the download result is taken, that result must not push the next start forward before its own patch list is handled. checkVersion opens the sequence, so it empties the map before it reports. A listener set after checkVersion then sees only the present start. One set before it can still be given a leftover, and the comment says so rather than leaving it to be found out.

Take a splash with no receiver and no listener when checkVersion runs. Today an intent with action "clone_asset_filter" and success true goes out and nothing remains. With the new lines the same intent goes out, and the map holds "clone_asset_filter" mapped to true. When the screen then sets its listener, onAssetStepDone is called with "clone_asset_filter" and true, and the map is empty again. If downloadAssets has also finished by then, the listener gets the clone outcome first and "download_asset_filter" second, because a LinkedHashMap keeps insertion order.

With a listener already set, the callback runs synchronously inside checkVersion or downloadAssets, after the broadcast has been handed to the system. A receiver gets its intent later on the main thread, so a screen that uses both ways hears of each step twice and should pick one. Sending the broadcast first also means that a listener which throws cannot keep existing receivers from being told. I add no locking: the callback simply runs on whichever thread reported the step or, for a held outcome, set the listener.

Tests should pin down that both broadcasts keep their action and their success extra with and without a listener, that an outcome reported with an empty slot reaches the next listener exactly once, and that two held outcomes arrive in order. They should also cover a listener that clears itself in its first callback, a stale listener whose clearing leaves its successor in place, and a second checkVersion after an untaken download result, where only the clone outcome may be waiting.

@@ -9,6 +9,8 @@
 import com.valmera.projectsea.core.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // Provides images and strings of the app's resources.
@@ -48,6 +50,26 @@
     private static final String KEY_APP_PATCH_VERSION = "app_patch_version";
 
     /**
+     * The asset steps, as the action of the broadcast and as told to the AssetStepListener.
+     */
+    public static final String ACTION_CLONE_ASSET = "clone_asset_filter";
+    public static final String ACTION_DOWNLOAD_ASSET = "download_asset_filter";
+
+    /**
+     * Told directly of the outcome of an asset step, on the thread that reports it.
+     */
+    public interface AssetStepListener {
+        void onAssetStepDone(String action, boolean success);
+    }
+
+    private AssetStepListener assetStepListener;
+
+    /**
+     * Outcomes no listener has taken yet, by action, in the order they came.
+     */
+    private final Map<String, Boolean> pendingResults = new LinkedHashMap<>();
+
+    /**
      * The old splash screen's disposables, handed over when it starts. The version check and the
      * asset steps below make no request of their own, so nothing is added to it.
      */
@@ -58,12 +80,34 @@
     }
 
     /**
+     * Sets the one listener of the asset steps, in place of any earlier one. Outcomes that came
+     * while there was none are handed over at once. Set it after checkVersion to be told of the
+     * present start only. The broadcasts are sent as well, so a screen should use one of the two.
+     */
+    public void setAssetStepListener(AssetStepListener listener) {
+        assetStepListener = listener;
+        deliverResults();
+    }
+
+    /**
+     * To be called when the listening screen goes away. Does nothing if another listener has
+     * taken its place.
+     */
+    public void clearAssetStepListener(AssetStepListener listener) {
+        if (assetStepListener == listener) {
+            assetStepListener = null;
+        }
+    }
+
+    /**
      * The version check before the splash loads the system settings. The images and strings are
      * read from the apk's assets (getImagePath, getString), so no asset has to be cloned to storage
      * for a new app version: the splash is told at once that the clone is done.
+     * Outcomes left over from an earlier start are dropped.
      */
     public void checkVersion() {
-        sendResult("clone_asset_filter", true);
+        pendingResults.clear();
+        sendResult(ACTION_CLONE_ASSET, true);
     }
 
     /**
@@ -78,7 +122,7 @@
                 }
             }
         }
-        sendResult("download_asset_filter", true);
+        sendResult(ACTION_DOWNLOAD_ASSET, true);
     }
 
     /**
@@ -92,5 +136,18 @@
         Intent intent = new Intent(action);
         intent.putExtra("success", success);
         MyApplication.getContext().sendBroadcast(intent);
+
+        pendingResults.put(action, success);
+        deliverResults();
+    }
+
+    private void deliverResults() {
+        // The listener may report another step or clear itself while it is told, so each outcome
+        // is removed first and the state is read anew on every round.
+        while (assetStepListener != null && !pendingResults.isEmpty()) {
+            String action = pendingResults.keySet().iterator().next();
+            boolean success = pendingResults.remove(action);
+            assetStepListener.onAssetStepDone(action, success);
+        }
     }
 }
